The shopping cart list can never show the bottom shadow under its last goods card. Every row hides it. A branch meant for the last row exists, but it produces exactly what every other row gets. It also compares the adapter position with the data size, which a goods row never reaches when the list has no header. The cart screen needs a way to turn on a bottom shadow for the final goods card so the list ends cleanly. When the option is off, the cart must look exactly as it does today.

Right now the shadow handling in `convert` keys everything off `helper.getAdapterPosition()`. At position 0 the top shadow is set to INVISIBLE. In every other case it is VISIBLE. The bottom shadow is set to GONE in all three branches. The middle branch compares the position with `getData().size()` and looks like it was meant to treat the last row differently, but its body matches the final `else`. So the layout's `bottom_shadow_iv` is effectively dead.

The comparison in that branch is also off. With no header, goods rows sit at adapter positions 0 to `getData().size() - 1`, so a position equal to `getData().size()` is never a goods row. If a header were added, the positions would shift by the header count and a different row would match. Even a correct body in that branch would not reliably hit the last item.

What I want is an opt-in switch on the adapter that makes the last goods row show its bottom shadow. I'm keeping it off by default. `ShopCarActivity` builds the adapter with just the goods list, and it has to render exactly as before without any new call. So I'm adding a private boolean, off by default, with a setter and a matching getter. I'm not adding a constructor parameter. An extra constructor would duplicate the existing one just to carry a flag.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind. If it didn't, toggling after the first layout would change nothing until the user scrolled. It returns early when the value doesn't change, to avoid a pointless full rebind. I'm using the whole-list refresh rather than `notifyItemChanged` on just the last row. The previous last row may also need rebinding if the data changed in the meantime, and the library's header offset would make single-item bookkeeping easy to get wrong.

Inside `convert`, I'm splitting the decision into two independent parts instead of keeping the three-way chain. The top shadow still depends only on position 0, which keeps today's INVISIBLE/VISIBLE split exactly. The bottom shadow becomes VISIBLE only when the flag is on and the row holds the last goods item. Otherwise it stays GONE.

For "last goods item" I subtract `getHeaderLayoutCount()` from the adapter position and compare the result with `getData().size() - 1`. That method already belongs to `BaseQuickAdapter`, so no import or outside code is needed. Splitting the chain matters for a one-item cart. Position 0 is both the first and the last row, and the old chain would have stopped at the first branch. Now that row gets an INVISIBLE top shadow and, with the option on, a VISIBLE bottom shadow. The comment above the block said the bottom shadow is GONE in all three cases, which would become false, so I'm rewriting it. I'm also updating the file header, which says the shadows depend only on adapter position.

Take a cart of three goods with no header. Today, positions 0, 1 and 2 all get a GONE bottom shadow, and position 0 gets an INVISIBLE top shadow. With the flag off after the change, the result is identical. With the flag on, position 2 satisfies `2 - 0 == 3 - 1`, so its bottom shadow becomes VISIBLE while positions 0 and 1 stay GONE. In a one-item cart with the flag on, position 0 gets top INVISIBLE and bottom VISIBLE. If `getAdapterPosition()` ever returns -1 during a bind, it can only equal `size - 1` for an empty list, and then nothing is being bound.

A test should pin down a few things. With the flag off, no row ever gets a visible bottom shadow. With the flag on, exactly the last goods row does, for list sizes one and three. The top-shadow behaviour at position 0 versus other positions must be unchanged. Calling the setter with the same value must not trigger a refresh. The selection circle, texts, price, image loading and the image click listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart goods into item_shop_cart_goods_list rows: product image, a selection circle
  * driven by isShow, name, spec-and-quantity text and price. Image taps go to the adapter's child
- * click listener. Two shadow views are shown or hidden by the row's adapter position.
+ * click listener. Two shadow views are shown or hidden by the row's adapter position; the bottom
+ * one can optionally be shown under the last goods row.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
@@ -22,8 +23,29 @@
 
 public class ShopCartGoodsRVAdapter extends BaseQuickAdapter<ShopCartGoodsBean, BaseViewHolder> {
 
+    /**
+     * 是否在最后一个商品下方显示底部阴影，默认不显示
+     */
+    private boolean showLastBottomShadow = false;
+
     public ShopCartGoodsRVAdapter(List<ShopCartGoodsBean> shopCartGoodsBeans) {
         super(R.layout.item_shop_cart_goods_list, shopCartGoodsBeans);
+    }
+
+    /**
+     * Shows the bottom shadow under the last goods row when true. Rows already on screen are
+     * rebound so the change appears at once.
+     */
+    public void setShowLastBottomShadow(boolean showLastBottomShadow) {
+        if (this.showLastBottomShadow == showLastBottomShadow) {
+            return;
+        }
+        this.showLastBottomShadow = showLastBottomShadow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastBottomShadow() {
+        return showLastBottomShadow;
     }
 
     @Override
@@ -54,16 +76,18 @@
         helper.addOnClickListener(R.id.img_iv);
 
         // Position 0 makes the top shadow INVISIBLE, which hides it but keeps its space; every
-        // other position shows it. The bottom shadow is GONE in all three cases.
-        if (helper.getAdapterPosition() == 0) {
+        // other position shows it. The bottom shadow is GONE unless showLastBottomShadow is on
+        // and this row holds the last goods item; header rows are not counted.
+        int position = helper.getAdapterPosition();
+        boolean isLastGoods = position - getHeaderLayoutCount() == getData().size() - 1;
+        if (position == 0) {
             top_shadow_iv.setVisibility(View.INVISIBLE);
-            bottom_shadow_iv.setVisibility(View.GONE);
-
-        } else if (helper.getAdapterPosition() == getData().size()) {
-            top_shadow_iv.setVisibility(View.VISIBLE);
-            bottom_shadow_iv.setVisibility(View.GONE);
         } else {
             top_shadow_iv.setVisibility(View.VISIBLE);
+        }
+        if (showLastBottomShadow && isLastGoods) {
+            bottom_shadow_iv.setVisibility(View.VISIBLE);
+        } else {
             bottom_shadow_iv.setVisibility(View.GONE);
         }
 
